The demo in some tooltips does not fit the text beside it. Quick Symbols shows the single key 1 turning into four symbols, although those symbols sit over four different number keys. The accent tooltip's message promises á, é and ñ, but its demo long-presses only the letter a, which gives neither é nor ñ. Users would try the gesture and get something else. The symbols demo should show the keys 1 to 4 for its four symbols, and the accent message should name only variants that its demo contains. All other tooltip texts and examples must stay exactly as they are.

Each tooltip has a message, an example input and an example output, and the present code picks these in three separate `when` expressions. Nothing connects the three values for one entry except the care of whoever types them. The only safeguard is a comment on the `CHINESE_T9` message, which says that its example must match `exampleInput` and `exampleOutput`. That rule is sensible for every tooltip, but two of the others do not follow it.

The first mismatch is `QUICK_SYMBOL_ACCESS`. Its `exampleInput` is "1" and its `exampleOutput` is "! @ # $". On a standard US number row those symbols belong to 1, 2, 3 and 4 in that order, so one key is credited with the symbols of four. The accent demo makes this reading more likely, because there a single "a" really does yield a whole list. A user who learns from both tooltips expects the 1 key to offer all four symbols.

The second mismatch is `LONG_PRESS_ACCENTS`. The message says "(e.g., á, é, ñ)", while the demo takes "a" and gives "á à â ä ã å". Only á is in both places. The message is defensible on its own, since it speaks of letter keys in general, but next to a demo of one key it names two characters that the demo never produces.

For the symbols I see two ways out: cut the output down to "!" or widen the input to "1 2 3 4". I prefer the wider input. The message speaks of number keys in the plural, the four symbols already chosen stay in place, and each symbol lines up with the number at the same position. The keyboard layout lives elsewhere, so the pairing with the US number row still has to be checked against it, but a demo that assigns all four symbols to 1 is the less likely truth.

Correcting the two literals alone would remove the visible errors but leave the cause, because the next person to touch one `when` could again forget the other two. I would rather declare the demo where the entry is declared, next to its raw value. The enum already passes `rawValue` through its constructor, so this follows the file's own style. `exampleInput` becomes a constructor property with the same name and type, and the results become a private list, `exampleResults`, from which both the output string and the message examples are built.

A list suits the results better than one finished string. The accent message needs the first three variants separated by commas, the Chinese message needs only the first candidate, and the demo needs everything separated by spaces. Splitting a finished string on spaces would also work for most entries, but it would go wrong for the double-tap example, whose output "hello. " ends in a space that matters. With a list, that output is a single item and joining leaves it untouched.

Take `LONG_PRESS_ACCENTS` as an example. Today `message` ends in "(e.g., á, é, ñ)" and `exampleOutput` is "á à â ä ã å". Afterwards the message takes the first three items of the list and ends in "(e.g., á, à, â)", while `exampleOutput` joins all six items and is still "á à â ä ã å". For `QUICK_SYMBOL_ACCESS`, `exampleInput` goes from "1" to "1 2 3 4", and joining the four symbols gives the same "! @ # $" as before.

`CHINESE_T9` must come out unchanged, and it does. Its input is "64" and its first result is 你, so the built message still reads "Type numbers to enter Chinese characters (e.g., 64 → 你)", and the joined output is still "你 泥 拟". The comment that asks people to keep the texts matched by hand is no longer needed, because the message now reads its example from the same values as the demo. One comment above the accent message can explain the idea for both.

`VOICE_DICTATION` and `LLM_AUTOCOMPLETE` have no demo, and today both examples are null for them. The defaults cover this: `exampleInput` defaults to null and `exampleResults` to an empty list. `exampleOutput` has to turn the empty list into null explicitly, because `joinToString` on an empty list gives an empty string, and a caller that tests for null would then draw a blank demo. The explanation of what a null example means moves to the constructor parameter, where the next entry will be written.

Two smaller details need care. The double-tap input "hello  " ends in two spaces on purpose, so the comment that explains them has to move along with the literal, or somebody will tidy the spaces away. Also, the message for `CHINESE_T9` calls `first()` on the results, which would throw on an empty list. That is safe here because the same entry declares three results, and only the two branches that quote an example read the list at all.

For callers, `exampleInput` and `exampleOutput` remain public nullable strings, so code that reads them compiles as before. The raw values are still the first constructor argument and keep their text, which matters because `fromRawValue` is used when loading dismissed tooltips. The only values that differ are the accent message and the symbols input. Any snapshot or translation keyed on those two strings would need the new text, and that is probably worth a quick search.

A test should pin down the agreement itself and not only the literals. For `QUICK_SYMBOL_ACCESS`, splitting the input and the output on spaces should give the same number of parts, four each. For `LONG_PRESS_ACCENTS`, every variant that the message names should occur in `exampleOutput`. Exact checks are useful for the double-tap strings with their trailing spaces and for the Chinese message. For every entry, `exampleInput` and `exampleOutput` should be either both null or both set, which also catches a future entry that declares an input without results.

@@ -3,24 +3,36 @@
 /**
  * Defines all possible tooltip types that can be shown to users.
  */
-enum class TooltipType(val rawValue: String) {
+enum class TooltipType(
+    val rawValue: String,
+    /**
+     * Example input for showing in the tooltip. Null means there is no input/output demo for this
+     * tooltip; the UI shows only the title and message.
+     */
+    val exampleInput: String? = null,
+    /** What [exampleInput] produces, one item per result; empty when there is no demo. */
+    private val exampleResults: List<String> = emptyList()
+) {
     /** Long-press to access accent variants */
-    LONG_PRESS_ACCENTS("long_press_accents"),
+    LONG_PRESS_ACCENTS("long_press_accents", "a", listOf("á", "à", "â", "ä", "ã", "å")),
 
     /** Double-tap space to insert a period */
-    DOUBLE_TAP_PERIOD("double_tap_period"),
+    // The two trailing spaces are part of the example input; they show a double-tapped space
+    // before the conversion.
+    DOUBLE_TAP_PERIOD("double_tap_period", "hello  ", listOf("hello. ")),
 
     /** Long-press emoji for skin tone variants */
-    EMOJI_SKIN_TONE("emoji_skin_tone"),
+    EMOJI_SKIN_TONE("emoji_skin_tone", "👍", listOf("👍🏻", "👍🏼", "👍🏽", "👍🏾", "👍🏿")),
 
     /** Long-press numbers for quick symbol access */
-    QUICK_SYMBOL_ACCESS("quick_symbol_access"),
+    // Each symbol belongs to the number key at the same position in the example input.
+    QUICK_SYMBOL_ACCESS("quick_symbol_access", "1 2 3 4", listOf("!", "@", "#", "$")),
 
     /** Voice typing with microphone button */
     VOICE_DICTATION("voice_dictation"),
 
     /** Chinese T9 numeric input */
-    CHINESE_T9("chinese_t9"),
+    CHINESE_T9("chinese_t9", "64", listOf("你", "泥", "拟")),
 
     /** AI-powered autocomplete suggestions */
     LLM_AUTOCOMPLETE("llm_autocomplete");
@@ -40,44 +52,22 @@
     /** Message for this tooltip. */
     val message: String
         get() = when (this) {
-            LONG_PRESS_ACCENTS -> "Long-press letter keys to see accent variants (e.g., á, é, ñ)"
+            // Examples inside a message are built from the demo values so that the message and
+            // the demo agree.
+            LONG_PRESS_ACCENTS -> "Long-press letter keys to see accent variants " +
+                "(e.g., ${exampleResults.take(3).joinToString(", ")})"
             DOUBLE_TAP_PERIOD -> "Double-tap space to insert a period and space"
             EMOJI_SKIN_TONE -> "Long-press emoji to customize skin tone"
             QUICK_SYMBOL_ACCESS -> "Long-press number keys for quick symbol access"
             VOICE_DICTATION -> "Tap the microphone button to dictate text"
-            // The example must match exampleInput and exampleOutput for CHINESE_T9 so that the
-            // message and the demo agree.
-            CHINESE_T9 -> "Type numbers to enter Chinese characters (e.g., 64 → 你)"
+            CHINESE_T9 -> "Type numbers to enter Chinese characters " +
+                "(e.g., $exampleInput → ${exampleResults.first()})"
             LLM_AUTOCOMPLETE -> "AI-powered suggestions appear as you type"
         }
 
-    /** Example input for showing in the tooltip. */
-    val exampleInput: String?
-        get() = when (this) {
-            LONG_PRESS_ACCENTS -> "a"
-            // The two trailing spaces are part of the example; they show a double-tapped space
-            // before the conversion.
-            DOUBLE_TAP_PERIOD -> "hello  "
-            EMOJI_SKIN_TONE -> "👍"
-            QUICK_SYMBOL_ACCESS -> "1"
-            // A null example means there is no input/output demo for this tooltip; the UI shows
-            // only the title and message.
-            VOICE_DICTATION -> null
-            CHINESE_T9 -> "64"
-            LLM_AUTOCOMPLETE -> null
-        }
-
-    /** Example output for showing in the tooltip. */
+    /** Example output for showing in the tooltip. Null when there is no demo. */
     val exampleOutput: String?
-        get() = when (this) {
-            LONG_PRESS_ACCENTS -> "á à â ä ã å"
-            DOUBLE_TAP_PERIOD -> "hello. "
-            EMOJI_SKIN_TONE -> "👍🏻 👍🏼 👍🏽 👍🏾 👍🏿"
-            QUICK_SYMBOL_ACCESS -> "! @ # $"
-            VOICE_DICTATION -> null
-            CHINESE_T9 -> "你 泥 拟"
-            LLM_AUTOCOMPLETE -> null
-        }
+        get() = if (exampleResults.isEmpty()) null else exampleResults.joinToString(" ")
 
     /** Required language for this tooltip. */
     val requiredLanguage: Language?
